The weather backgrounds ignore the dark theme. A user who runs the app in dark theme and looks at a sunny, foggy or snowy place at noon gets the same bright daytime drawable as in light theme, which glares next to dark surfaces. In dark theme, the daytime backgrounds for clear, partly cloudy, fog, moderate snow, heavy snow and sleet should come back noticeably darker, the pale ones more so. Light theme, night backgrounds and all other weather must look as they do now, and darkening must never leak into a later light theme call. A drawable that cannot be copied may stay bright.

Each weather method takes a context and an `isNight` flag, hands both to one `DrawableHelper` getter and returns the result. The file header says so, and `clearBg`, `fogBg` and the snow methods are all written that way. The context carries the configuration of the screen that asks, including its UI mode, but nothing in these methods looks at it.

The gap comes from two different meanings of night. `isNight` says whether the sky to be shown is a night sky, which depends on the place and the hour. The dark theme is a display preference, and it can be active at noon. With `isNight` false, the getter is asked for the day drawable, and the theme has no influence on the choice made in this class.

One tempting shortcut is to pass `isNight || isDarkTheme(context)` to the getters. That would give a dark picture, but a wrong one, because a sunny noon would be drawn as a clear night. The background carries weather information, so the day drawable has to remain the day drawable and only its brightness should drop. I therefore treat the theme as a separate step applied after the getter has answered.

For the darkening itself I use a `PorterDuffColorFilter` with translucent black and `SRC_ATOP`. This mode scales the colour channels of the drawable towards black and keeps the drawable's own alpha, so transparent or rounded areas do not turn into a dark rectangle. A `LayerDrawable` with a black layer on top would also work for opaque pictures, but it changes the type of the returned object and paints over transparent areas. A filter avoids both.

The more delicate point is ownership of the drawable. I do not know whether `DrawableHelper` creates a new instance for every call or keeps some and hands them out again, and drawables loaded from resources commonly share their constant state. If I set a filter directly on the returned object, a later call in light theme could receive the darkened picture. So the filter must go on an object that belongs to this call alone.

For that reason `dimForDarkTheme` asks the drawable's `constantState` for a new drawable and calls `mutate()` on it before setting the filter. `newDrawable` gives a separate instance, and `mutate()` separates the state behind it, which matters for a bitmap drawable because its paint lives in the shared state. Passing `context.resources` keeps the density right for the screen that asks. The class itself still keeps no state, as the header promises.

Some drawables have no constant state, and custom drawable classes are the usual example. In that case the helper returns the drawable it was given, at full brightness. Filtering the original would risk the leak described above, and a background that is too bright is a smaller fault than one that stays dark in light theme. Bitmap and gradient drawables, which are the likely types here, do provide a constant state.

The present contract also allows a null result, and the header states it. The helper takes a nullable drawable and returns null unchanged, so a caller that handles null today sees the same thing. I add no substitute picture, because that would be a different decision from the one about brightness.

I limit the darkening to six conditions: clear, partly cloudy, fog, moderate snow, heavy snow and sleet. These are the ones whose daytime pictures are probably bright. Wind, like the rain and overcast conditions, probably has a more muted picture already, and a further filter could make it hard to tell from its night version. If one of them turns out to glare as well, its method can be routed through the same helper with a fitting strength.

Two strengths are enough. `BRIGHT_SKY_DIM` is 77, about 30 percent black, and serves clear and partly cloudy, where a saturated sky should still read as daytime. `PALE_SKY_DIM` is 115, about 45 percent black, and serves fog, snow and sleet, where large areas are probably close to white. Both are alpha values from 0 to 255, so they go straight into `Color.argb`, and a designer can tune them in one place.

As an example, take `clearBg` with `isNight` false in a dark theme context, and a day drawable that has a pure white pixel. Under the present lines the caller gets the getter's drawable and the pixel is drawn with 255 in each channel. Under the new lines the caller gets a filtered copy, and each channel comes to 255 minus 77, which is 178. The same white pixel from `heavySnowBg` goes from 255 to 140, because 115 is used there.

Now take `heavySnowBg` with `isNight` true in the same context. The present lines return whatever the getter gives for night, and the new lines return that very object, because `dimForDarkTheme` leaves early when `isNight` is set. The same happens for a day call in light theme, since `isDarkTheme` is false. An undefined night mode also counts as not dark, because only `UI_MODE_NIGHT_YES` matches.

The theme is read from the context that the caller passes, at the moment of the call. An activity context reflects a night mode that the app sets for itself, while an application context may only reflect the system setting. Callers that pass the latter would follow the system, which is still reasonable. A drawable already on screen does not change by itself, but an activity is normally recreated when the UI mode changes and then asks again. Whether some screen handles that change on its own still has to be checked.

A test should build two contexts with `createConfigurationContext`, one with `UI_MODE_NIGHT_YES` and one with `UI_MODE_NIGHT_NO`. It should draw the day result of each of the six methods into a bitmap and check that the dark theme version is darker, and that fog and snow lose more than clear. It should then request the same background in light theme after the dark call and compare it with a light result taken before, which pins down that the filter does not leak. Finally, it should check that night results are the same in both contexts, and that `windBg` by day is too.

@@ -1,12 +1,20 @@
 /*
  * Hands out static weather background drawables through the router and keeps no state, so its
  * calls need no order. Each weather method passes the context and the day/night flag straight to a
- * matching DrawableHelper getter. It returns that getter's result, which may be null, and the
- * methods differ only in which getter they call.
+ * matching DrawableHelper getter, whose result may be null.
+ *
+ * Most methods return that result as it is. The ones with a bright daytime picture (clear, partly
+ * cloudy, fog, snow and sleet) return a darkened copy of it when the context uses the dark theme.
+ * The day/night flag describes the sky to show and the theme describes the screen around it, so a
+ * sunny noon stays a sunny noon in dark theme and is only less bright.
  */
 package com.quatatec.anim.service
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,13 +26,26 @@
  */
 @Route(name = "天气背景", path = "/weatheranim/bg")
 class WeatherBgServiceImpl : WeatherBgService {
+    companion object {
+        /**
+         * Alpha (0-255) of the black laid over saturated daytime skies in dark theme, about 30%.
+         */
+        private const val BRIGHT_SKY_DIM = 77
+
+        /**
+         * Alpha (0-255) of the black laid over whitish daytime skies in dark theme, about 45%.
+         * These have large pale areas and need more than a blue sky does.
+         */
+        private const val PALE_SKY_DIM = 115
+    }
+
     /**
      * 晴
      */
     override fun clearBg(context: Context, isNight: Boolean): Drawable? {
-        // The isNight flag is read only by DrawableHelper, and this class adds no fallback when
-        // the result is null.
-        return DrawableHelper.getLowClearDrawable(context, isNight)
+        // This class adds no fallback when the result is null; dimming passes null through.
+        val background = DrawableHelper.getLowClearDrawable(context, isNight)
+        return dimForDarkTheme(context, background, isNight, BRIGHT_SKY_DIM)
     }
 
     /**
@@ -38,7 +59,8 @@
      * 雾
      */
     override fun fogBg(context: Context, isNight: Boolean): Drawable? {
-        return DrawableHelper.getLowFogDrawable(context, isNight)
+        val background = DrawableHelper.getLowFogDrawable(context, isNight)
+        return dimForDarkTheme(context, background, isNight, PALE_SKY_DIM)
     }
 
     /**
@@ -60,7 +82,8 @@
      * 重雪
      */
     override fun heavySnowBg(context: Context, isNight: Boolean): Drawable? {
-        return DrawableHelper.getLowHeavySnowDrawable(context, isNight)
+        val background = DrawableHelper.getLowHeavySnowDrawable(context, isNight)
+        return dimForDarkTheme(context, background, isNight, PALE_SKY_DIM)
     }
 
     /**
@@ -81,21 +104,24 @@
      * 中雪
      */
     override fun moderateSnowBg(context: Context, isNight: Boolean): Drawable? {
-        return DrawableHelper.getLowModerateSnowDrawable(context, isNight)
+        val background = DrawableHelper.getLowModerateSnowDrawable(context, isNight)
+        return dimForDarkTheme(context, background, isNight, PALE_SKY_DIM)
     }
 
     /**
      * 多云
      */
     override fun partlyCloudyBg(context: Context, isNight: Boolean): Drawable? {
-        return DrawableHelper.getLowPartlyCloudyDrawable(context, isNight)
+        val background = DrawableHelper.getLowPartlyCloudyDrawable(context, isNight)
+        return dimForDarkTheme(context, background, isNight, BRIGHT_SKY_DIM)
     }
 
     /**
      * 雨夹雪
      */
     override fun sleetBg(context: Context, isNight: Boolean): Drawable? {
-        return DrawableHelper.getLowSleetDrawable(context, isNight)
+        val background = DrawableHelper.getLowSleetDrawable(context, isNight)
+        return dimForDarkTheme(context, background, isNight, PALE_SKY_DIM)
     }
 
     /**
@@ -132,4 +158,38 @@
     override fun windBg(context: Context, isNight: Boolean): Drawable? {
         return DrawableHelper.getLowWindDrawable(context, isNight)
     }
+
+    /**
+     * Darkens a daytime background when the context uses the dark theme. Night backgrounds, null
+     * and everything in light theme come back unchanged.
+     *
+     * @param dimAlpha alpha (0-255) of the black laid over the picture
+     */
+    private fun dimForDarkTheme(
+        context: Context,
+        background: Drawable?,
+        isNight: Boolean,
+        dimAlpha: Int
+    ): Drawable? {
+        if (background == null || isNight || !isDarkTheme(context)) {
+            return background
+        }
+        // The filter goes on a copy with its own state, because the drawable or its state may be
+        // shared and would then stay dark in light theme. Without a constant state there is no
+        // safe copy, so the picture keeps its full brightness.
+        val copy = background.constantState?.newDrawable(context.resources)?.mutate()
+            ?: return background
+        // SRC_ATOP keeps the alpha of the picture, so transparent areas stay transparent.
+        val black = Color.argb(dimAlpha, 0, 0, 0)
+        copy.colorFilter = PorterDuffColorFilter(black, PorterDuff.Mode.SRC_ATOP)
+        return copy
+    }
+
+    /**
+     * Reads the theme from the given context, so an activity's own night mode is respected.
+     */
+    private fun isDarkTheme(context: Context): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
 }
